Searching the past-paper list is stricter than users expect. Matching is case-sensitive, so "paper" finds nothing when titles read "Paper 2". The typed text must also appear as one unbroken piece of "title year", so "2018 paper" finds nothing, and there is no way to ask for a span of years. Text made only of spaces empties the list.

Searching should ignore case, accept words in any order, keep text in double quotes together as a phrase, and read a term such as 2015-2018 as a year range. A blank box should show the whole subject list. Which row opens what must not change.

The list starts from `papers`, the subject-filtered array. Once the box holds any text, `buildSearchIndex(papers)` writes one object per paper with a single "search" key. That value is the raw title, a space and the raw year. `filterBySearch` then keeps paper i when `searchIndexed.getString("search").contains(search)`, where `search` is the whole typed string, unchanged. Two weaknesses follow. `String.contains` compares exact characters, so case matters. And the query must be one contiguous substring of "title year" in exactly that order.

Take a paper with title "Paper 2" and year "2018". Its index entry is "Paper 2 2018". Typing "paper" gives `"Paper 2 2018".contains("paper")`, which is false, so the list goes empty. Typing "2018 Paper" is also false. Only "Paper 2", "2 2018", "Paper 2 2018" or shorter pieces of those hit. Nobody can look at a span of years at once. For a list of exam papers, searching by year is probably the most common need.

The blank check in the watcher is `searchEditText.getText().toString().length() <= 0`. Three spaces have length 3, so they go through `filterBySearch` and match only entries that contain three spaces in a row. In practice the list empties as soon as someone types two spaces in an empty box.

I want the query split into terms, and every term must match. Order does not matter and case does not matter. Text between double quotes stays together as one term, spaces included. Without quotes, "paper 2" becomes the terms "paper" and "2", and "2" occurs in almost every year. So "Paper 12 2018" would match too. The quoted form "\"paper 2\"" looks for the phrase "paper 2". That phrase is not in "paper 12 2018", so it picks out the right paper.

A term that is two four-digit numbers joined by a hyphen, such as 2015-2018, should match papers whose year lies in that range, both ends included. A reversed range like 2018-2015 should mean the same thing, so I compare against the min and max of the two numbers.

For that I store the year apart from the joined text. Each index entry keeps "search", now lowercased with runs of whitespace collapsed to one space, plus a "year" key holding the trimmed year. The index lives only in memory and is rebuilt before each search filter, so changing its shape touches no saved data or server.

Lowercasing uses `Locale.ROOT`, so the outcome does not depend on the device language. The same normalization runs on every query term. Collapsing whitespace on both sides means a title with a double space still matches a quoted phrase typed with one space.

The tokenizer walks the query one character at a time. A double quote closes whatever term is pending and toggles the in-quotes state. Whitespace outside quotes closes the pending term. Any other character is appended. A quote that is never closed just runs to the end of the text, so half-typed input keeps working while the user types. Terms that come out empty after normalization are dropped. That covers runs of spaces and an empty pair of quotes.

If no terms remain, every paper is kept. So a query of only `""` behaves like an empty box instead of hiding everything. For the whitespace case I change the watcher to test the trimmed text. A box holding only spaces then takes the same branch as an empty box and shows `papers` in full. This is a visible change: spaces alone no longer empty the list.

Entries that stand in for papers missing title or year have no "search" key. Today `getString("search")` throws there and the catch logs it. I read the key with `optString("search", null)` and treat null as no match whenever there is at least one term. So those papers still never match a real search, and they still show up on a blank search.

The range path parses the stored year with `Integer.parseInt`. A year such as "2018 Nov", or a missing "year" key (optString gives ""), throws `NumberFormatException`. In that case I fall back to plain text matching of the term. A range term therefore never throws out of the filter. At worst it behaves as the literal text it is.

Positional alignment must hold, because the tap handler and `filterBySearch` both depend on it. `buildSearchIndex` still appends exactly one entry per input paper, with an empty object in the catch. `filterBySearch` still walks `searchIndex` and reads `jsonArray.getJSONObject(i)` at the same i. It also keeps putting the very same `JSONObject` instances into `filteredPapers`.

That matters because the click listener maps a tapped row back to its position in `papers` by reference comparison, then checks that position against the free question-paper setting. I leave that listener, the "questionpaper" reading and the payment branch entirely alone. The search only decides which of the same objects are shown, never their identity, so a tapped paper resolves to the same index as before.

I considered sorting results or ranking them by closeness. That would reorder rows against the order users know, and it does nothing for the actual failures: case, word order, phrases and year spans. Lowercasing both sides before the existing `contains` would fix only case.

Tests should check the following. "paper" and "2018 PAPER" both find "Paper 2"/"2018". "\"paper 2\"" keeps "Paper 2 2018" but drops "Paper 12 2018", while unquoted "paper 2" keeps both. "2016-2018" and "2018-2016" keep 2016, 2017 and 2018 but not 2015. A non-numeric year makes a range term fall back to text matching. Spaces alone and `""` show the full list. A paper missing its title is kept only when there are no terms. Tapping a filtered row still opens the paper at its original position in `papers`. The header and field comments change to describe the new matching.

@@ -2,7 +2,9 @@
  * Lists the question papers for one subject, taken from the "subject" Intent extra, with the same
  * search-and-tap flow as the other list screens. onCreate loads the user's question papers and
  * keeps only that subject through filterBySubject. If none remain, it starts a coming-soon screen
- * and finishes. Typing rebuilds searchIndex and then filters against it, in that order. A tap maps
+ * and finishes. Typing rebuilds searchIndex and then filters against it, in that order. The search
+ * ignores case, splits the text into terms that must all match in any order, keeps text in double
+ * quotes together as one phrase, and reads a term such as 2015-2018 as a range of years. A tap maps
  * the row back to papers and compares its position with the free question-paper count. Unlike the
  * other two list screens, this tap check reads no payment status, so only the "all" setting or a
  * free position opens the reader.
@@ -30,6 +32,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OLevelPastQuestionPapersActivity extends AppCompatActivity {
 
     TextView secondaryTitleView;
@@ -44,8 +52,14 @@
     AppLogger logger = new AppLogger();
 
     /**
-     * One search string per paper, aligned by position with papers. It is rebuilt before each
-     * filter.
+     * A search term made of two four-digit years joined by a hyphen, read as a range of years.
+     */
+    private static final Pattern YEAR_RANGE = Pattern.compile("^(\\d{4})\\s*-\\s*(\\d{4})$");
+
+    /**
+     * One search entry per paper, aligned by position with papers. Each entry holds the lowercased
+     * "title year" text under "search" and the trimmed year under "year". It is rebuilt before
+     * each filter.
      */
     JSONArray searchIndex = new JSONArray();
     /**
@@ -68,8 +82,10 @@
     private String subject = "";
 
     /**
-     * Builds one "title year" string per paper, in the same order as the input, so index i here
-     * matches paper i. An entry that lacks either key is logged and gets an entry with no string.
+     * Builds one entry per paper, in the same order as the input, so index i here matches paper i.
+     * The "search" text is the title and year joined by a space, lowercased, with runs of spaces
+     * collapsed, so a search does not depend on case or spacing. The year is also kept on its own
+     * for range terms. An entry that lacks either key is logged and gets an entry with no string.
      */
     private JSONArray buildSearchIndex(JSONArray jsonArray) {
         // A new array on each call keeps the index the same length as the papers passed in.
@@ -79,8 +95,12 @@
                 JSONObject json = jsonArray.getJSONObject(i);
                 JSONObject searchObject = new JSONObject();
 
-                // Example: title "Paper 2" and year "2018" index as "Paper 2 2018".
-                searchObject.put("search", json.getString("title") + " " + json.getString("year"));
+                String title = json.getString("title");
+                String year = json.getString("year");
+
+                // Example: title "Paper 2" and year "2018" index as "paper 2 2018" and year "2018".
+                searchObject.put("search", normalizeSearchText(title + " " + year));
+                searchObject.put("year", year.trim());
 
                 searchIndex.put(searchObject);
 
@@ -96,19 +116,19 @@
         return searchIndex;
     }
 
-    //keeps the entries whose indexed "title year" text contains the given search text
+    //keeps the entries whose indexed "title year" text matches every term of the given search text
     private JSONArray filterBySearch(JSONArray jsonArray, String search) {
         filteredPapers = new JSONArray();
+        List<String> tokens = tokenizeSearch(search);
         // Walks searchIndex and reads jsonArray at the same position, so both must come from the
         // same array, built in the order the watcher uses.
         for (int i = 0; i < searchIndex.length(); i++) {
             try {
                 JSONObject searchIndexed = searchIndex.getJSONObject(i);
 
-                // String.contains is case-sensitive, and an empty string would match everything.
-                // The watcher never passes an empty string, because it handles empty text
-                // separately.
-                if (searchIndexed.getString("search").contains(search)) {
+                // Terms match in any order and regardless of case. Text that yields no terms,
+                // such as a lone pair of quotes, keeps every paper, like an empty search box.
+                if (matchesSearchTokens(searchIndexed, tokens)) {
 
                     JSONObject json = jsonArray.getJSONObject(i);
 
@@ -122,6 +142,87 @@
 
         logger.logError("syalbussearch", "JSONArraySearchFinal " + filteredPapers);
         return filteredPapers;
+    }
+
+
+    /**
+     * Lowercases the text, trims it and collapses every run of whitespace to one space, so the
+     * index and the typed terms compare the same way.
+     */
+    private String normalizeSearchText(String text) {
+        return text.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits the typed text into lowercased search terms. Text between double quotes stays one
+     * phrase, spaces included; a quote that is never closed runs to the end of the text. Empty
+     * terms, such as those from runs of spaces or an empty pair of quotes, are dropped.
+     */
+    private List<String> tokenizeSearch(String search) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == '"') {
+                // A quote ends the pending term and opens or closes a phrase.
+                addSearchToken(tokens, current);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addSearchToken(tokens, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchToken(tokens, current);
+        return tokens;
+    }
+
+    private void addSearchToken(List<String> tokens, StringBuilder current) {
+        String token = normalizeSearchText(current.toString());
+        if (token.length() > 0) {
+            tokens.add(token);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when every term matches the indexed entry. An entry with no "search" text, which stands
+     * in for a paper missing title or year, matches only when there are no terms.
+     */
+    private boolean matchesSearchTokens(JSONObject searchIndexed, List<String> tokens) {
+        if (tokens.isEmpty()) {
+            return true;
+        }
+        String text = searchIndexed.optString("search", null);
+        if (text == null) {
+            return false;
+        }
+        for (String token : tokens) {
+            if (!matchesSearchToken(searchIndexed, text, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A term such as 2015-2018 matches a paper whose year lies in that range, both ends included,
+     * in either order. Any other term must occur in the entry's "search" text.
+     */
+    private boolean matchesSearchToken(JSONObject searchIndexed, String text, String token) {
+        Matcher range = YEAR_RANGE.matcher(token);
+        if (range.matches()) {
+            try {
+                int year = Integer.parseInt(searchIndexed.optString("year"));
+                int from = Integer.parseInt(range.group(1));
+                int to = Integer.parseInt(range.group(2));
+                return year >= Math.min(from, to) && year <= Math.max(from, to);
+            } catch (NumberFormatException e) {
+                // A year that is not a plain number falls back to matching the range as text.
+            }
+        }
+        return text.contains(token);
     }
 
 
@@ -232,9 +333,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text brings back the full subject list. When papers is empty, the probe
-                // throws, and the list is left unchanged.
-                if (searchEditText.getText().toString().length() <= 0) {
+                // Empty text, or text of only spaces, brings back the full subject list. When
+                // papers is empty, the probe throws, and the list is left unchanged.
+                String query = searchEditText.getText().toString();
+                if (query.trim().length() <= 0) {
                     try {
                         papers.getJSONObject(0);
                         adapter = new QuestionPapersAdapter(OLevelPastQuestionPapersActivity.this, papers);
@@ -247,7 +349,7 @@
                     // The index must be rebuilt before filterBySearch, which reads it by position
                     // against papers.
                     buildSearchIndex(papers);
-                    JSONArray filteredArray = filterBySearch(papers, searchEditText.getText().toString());
+                    JSONArray filteredArray = filterBySearch(papers, query);
                     // An empty result shows an empty list.
                     adapter = new QuestionPapersAdapter(OLevelPastQuestionPapersActivity.this, filteredArray);
                     listView.setAdapter(adapter);
